The enrollment list screen has no way to recover from a failed load and goes stale. When the request fails, the error is silently dropped. The loading dialog may stay up, and the user gets no message and no way to try again short of leaving the screen. An empty result delivered as data shows a blank list instead of the "no data" image. Returning from an enrollment's details screen keeps showing the old list, even though the record may have changed there. Wanted: visible errors, a tap-to-retry state, and a fresh list after coming back from the details.

Today the view does very little beyond showing what the presenter hands it. `getData` calls `presenter.loadData()` once. `onLoadingStatus` closes the dialog whatever the status value is. `setEnrollData` and `setNotData` switch visibility between `mRecyclerView` and `ivNotData`. The weak spot is `onError`, whose body is empty. A failed request therefore shows no message, does not close the dialog that `showLoadDialog` opened, and changes neither view. Whether the presenter also calls `onLoadingStatus` on failure is probably so but still has to be checked. If it does not, the dialog simply stays on screen.

The second gap is that nothing ever loads again. `getData` is the only entry point, and the base activity probably calls it once during setup. The item click opens the order details screen with the record's `eid` under "id". That is exactly where an enrollment is likely to be paid for or cancelled. When the user comes back, the list still shows the state from the first load. `MineFragment` opens this screen fresh each time, so leaving and re-entering is the only refresh a user has today.

The third gap is smaller. `setEnrollData` trusts its list. If the presenter ever passes an empty list instead of calling `setNotData`, the recycler is made visible with zero rows and `ivNotData` is hidden. The result is a blank page.

I want one place that starts a load, so that the first load, a retry and the refresh on return all go through the same path. I will give `getData` a private helper to call instead of having it call the presenter directly. The helper keeps an `isLoading` flag and returns early while a request is in flight. This matters because the retry surface is a tap target and users tap repeatedly, and a retry tap could also coincide with the return from the details screen. Without the guard, each tap would open another loading dialog and fire another request. The flag is cleared everywhere a request can end: in `onLoadingStatus`, `onError`, `setEnrollData` and `setNotData`. That way, a presenter that skips one of those callbacks cannot leave the screen locked against further loads.

For the retry, I reuse `ivNotData` rather than adding a button. The layout only provides this image and the recycler. A new widget would need a layout change that this class cannot make on its own, and the image is already what the user sees when there is nothing to show. A click listener on it, set in `initView` next to the adapter setup, calls the load helper. It fires in both the empty case and the error case. Retrying an empty result is harmless: it just asks the server again.

`onError` now ends the request state and calls `hideLoadingDialog()`. If the presenter also reports `onLoadingStatus`, the dialog gets hidden twice. The base class probably tolerates that, since hiding an already-dismissed dialog is normally a no-op. The error's message is shown through the existing `toast` helper, which until now had no caller in this class. I only toast when `TextUtils.isEmpty` says there is text, because I have no string resource for a generic failure and do not want an empty toast. That needs the `android.text.TextUtils` import.

What `onError` does to the views depends on whether data is already on screen. If a refresh fails after a successful load, wiping a good list would be worse than showing slightly old data, so the list stays and only the toast appears. If nothing has loaded yet, `onError` calls `setNotData()`, so the user sees the retry image instead of an undefined mix of views. To know which case applies, I track a `hasData` flag: `setEnrollData` sets it and `setNotData` clears it. I prefer this to asking the adapter for its item count. Once `setNotData` hides the recycler, the adapter still holds the previous rows, so a count would claim data is showing when it is not. That would leave a later failure on a completely blank screen.

For the refresh on return, I considered `startActivityForResult`, but the details screen would have to set a result, and that belongs to another class. Instead, the item click sets a `needRefresh` flag just before `startActivity`. I override `onRestart`, which runs only when this activity comes back from being stopped, and reload there if the flag is set, clearing it first. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after the initial `getData`. It would then need extra care to avoid a double load, whereas `onRestart` never sees the first start. Keying the reload on the flag also means that switching to another app and back does not trigger needless reloads; only a trip to the details screen does.

`setEnrollData` gets a guard at the top. A null or empty list is routed to `setNotData()` and the method returns. Otherwise it behaves as before, hiding the image, showing the recycler and calling `adapter.setData`, and it also marks `hasData`. The comment on `onLoadingStatus` stays accurate about the ignored status value, and I extend it to say that the callback now also ends the in-flight request.

Two worked cases. First, the first load fails with an exception whose message is "timeout". Today nothing happens: the dialog may stay, no toast appears, and neither view changes. After the change, the dialog is hidden, "timeout" is toasted, `hasData` is still false so `ivNotData` becomes visible and the recycler gone, and tapping the image runs `presenter.loadData()` again. Second, `setEnrollData` receives an empty list. Today the recycler is visible with nothing in it and the image is gone. After the change, the image is visible and the recycler is gone, exactly as if `setNotData` had been called.

A test should pin down the following. Two quick calls into the loader before any callback reach `presenter.loadData()` only once. After `onError`, a new load is allowed again. `onError` with existing data leaves the recycler visible, while without data it shows `ivNotData`. Returning from the details screen triggers exactly one reload, and a plain stop/restart without opening a record triggers none. An empty list in `setEnrollData` ends up showing `ivNotData`.

For callers, nothing changes in how the screen is started: `MineFragment` still opens it with a plain intent and no extras. The view contract methods keep their signatures, the intent to the details screen carries the same "id" extra, and the presenter is attached the same way. The only differences a user notices are the error toast, the tappable empty/error image and the reload after viewing a record.

@@ -8,6 +8,7 @@
 package com.mm.medicalman.ui.activity.myenroll;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     ImageView ivNotData;
     private LinearLayoutManager layoutManager;
     private EnrollAdapter adapter;
+    // True while a request started by loadEnrollList has not reported back yet.
+    private boolean isLoading;
+    // True once a non-empty list is on screen; decides what a failed load leaves visible.
+    private boolean hasData;
+    // Set when a record's details are opened, so the list is reloaded on return.
+    private boolean needRefresh;
 
     @Override
     public int getContentView() {
@@ -60,7 +67,15 @@
                 EnrollEntity enrollEntity = adapter.getItem(position);
                 Intent intent = new Intent(MyEnrollActivity.this,EnrollOrderDetailsActivity.class);
                 intent.putExtra("id",enrollEntity.getEid());
+                needRefresh = true;
                 startActivity(intent);
+            }
+        });
+        // The empty/error image doubles as a retry target.
+        ivNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnrollList();
             }
         });
     }
@@ -73,18 +88,50 @@
 
     @Override
     public void getData() {
+        loadEnrollList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order details screen: the enrollment may have changed there.
+        if (needRefresh) {
+            needRefresh = false;
+            loadEnrollList();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated retry taps or a return from the
+     * details screen do not stack requests and loading dialogs.
+     */
+    private void loadEnrollList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadData();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        isLoading = false;
+        hideLoadingDialog();
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+        // Keep a list that is already showing; otherwise offer the retry image.
+        if (!hasData) {
+            setNotData();
+        }
     }
 
     @Override
     public void onLoadingStatus(int status) {
         // The status value is ignored: both 0 and 2 simply close the dialog that showLoadDialog
-        // opened.
+        // opened and end the running request, so a new load may start.
+        isLoading = false;
         hideLoadingDialog();
     }
 
@@ -95,6 +142,12 @@
 
     @Override
     public void setEnrollData(List<EnrollEntity> enrollEntityList) {
+        if (enrollEntityList == null || enrollEntityList.isEmpty()) {
+            setNotData();
+            return;
+        }
+        isLoading = false;
+        hasData = true;
         ivNotData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setData(enrollEntityList);
@@ -106,6 +159,8 @@
 
     @Override
     public void setNotData() {
+        isLoading = false;
+        hasData = false;
         ivNotData.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
